TintableImageView does not fully honour the level an image brings with it. If the image is assigned while the view is still being constructed, as happens with one named in layout XML, its level is neither remembered nor put back, so a level-driven drawable can come up wrong or blank. When the level is put back later, or set with setImageLevel, the view can keep dimensions measured for a different level. An image's own level should survive from construction onwards, an explicit setImageLevel should still win, and the view should be laid out for the image it actually shows.

The level handling in setImageDrawable has a sound idea behind it. The base class takes the drawable and may leave it at some other level, so the method reads the level first and writes it back afterwards. A drawable passed in at level 5 is meant to stay at 5 until somebody calls setImageLevel. Two things break that promise: when the method runs, and what it does not do after writing the level back.

The first is construction. Both the saving and the restoring depend on mImageHelper being non-null, yet that field is assigned only after the super constructor has returned. The platform's ImageView constructor hands an image named by android:src to setImageDrawable, which dispatches to this override with the helper still null. The save condition is false, the base call goes ahead, and the whole restoring block is skipped.

Take a scale drawable whose XML declares level 5000 and which is used as android:src. Under the present lines nothing records 5000. The base class most likely applies its own default level of 0, and nothing puts 5000 back. A scale drawable at level 0 draws nothing, so the view comes up blank. The same drawable passed to setImageDrawable after construction keeps its 5000, and that inconsistency is hard for a layout author to explain.

The second is size. The level is written back after super.setImageDrawable has finished, so the base class has already judged the image's dimensions at whatever level it chose itself. A level list can have a different intrinsic size per level, and nothing in the present method looks at the size again once the final level is in place.

Suppose a wrap-content view has been measured around a 24 by 24 image, and it is given a level list that is 24 pixels square at level 0 and 48 at level 5, already set to 5. The saved level is 5, the base class probably compares 24 with 24 and sees no reason for a layout, and then the level goes back to 5. The image is now 48 pixels square inside a view measured for 24. It stays that way until something unrelated triggers a layout.

For construction, I could keep the level in an extra field on the view and apply it once the helper exists. A local variable in setImageDrawable is simpler. The level only has to live across the base call, and neither reading nor writing it needs the helper at all. With a local, the constructor-time call restores the level just as a later call does, and in the example the drawable is back at 5000 before setImageDrawable returns.

The helper still has a drawableLevel field, and I do not want it to disagree with the image. Later calls keep writing it, as they do today. For the image that arrived before the helper existed, the constructor copies the level from getDrawable() once mImageHelper is assigned. I do this ahead of imageHelper.loadAttributes, because that call may install another image, and then the newer value has to be the one that remains.

The initializer on mHasLevel has a related trap. An explicit false runs after the super constructor, so if a subclass calls setImageLevel from something invoked during base construction, the flag is set and then wiped. Leaving the field without an initializer gives the same default and keeps such an early call. I want a comment there, because somebody tidying up could easily put the initializer back.

For the size, the obvious route is to compare the intrinsic dimensions before and after the assignment. That fails when the caller changes the level of the drawable already on display and passes the same instance in again: both readings show the new size, although the view was measured for the old one. What matters is the size the last measurement used, so I record it in onMeasure and compare against that. In the level-list example the record is 24, the image is 48, and requestLayout is called; the next measurement records 48 and the comparison goes quiet.

Another tempting route is to restore the level through super.setImageLevel and let the base class deal with size. I avoid it because the base class probably remembers that level and would apply it to later images, turning one drawable's own level into a setting of the view. Writing to the drawable directly keeps the two ideas apart.

setImageLevel needs the same size check. The base class may well request a layout itself, but I do not want to depend on that: changing the level invalidates the drawable, and the platform can refresh its cached dimensions during that callback, leaving nothing to compare afterwards. For a view measured at 24 whose list becomes 48 at level 5, setImageLevel(5) now asks for a layout whatever the base class decides. If both ask, the second request folds into the first.

Some edges need care. With no image I use -1 for both dimensions, the value drawables without an intrinsic size also report, so an empty view compares equal to its own empty measurement. Before the first measurement the comparison may request a layout that is already pending, which costs nothing. A subclass that measures without calling super.onMeasure would leave the record stale and get extra layout requests, and this check would miss a needed one when the new image's size happens to match the stale record. The override stays protected, so subclasses with a protected onMeasure of their own keep compiling.

Callers will notice two things. An image from a layout now appears at its own level instead of the one the base class left, and some assignments lead to a layout pass that did not happen before. An explicit level keeps its precedence: once mHasLevel is true, setImageDrawable neither saves nor restores. I check the flag again after the base call and the tinting, as the present code does, so a level set in between is not overwritten. Tinting also keeps its place between the base call and the restoring.

Tests should inflate a view whose source drawable carries level 5000 and expect getDrawable().getLevel() to be 5000 after construction, then call setImageLevel(0) and expect 0. Another should measure at 24, assign the list at level 5 and check isLayoutRequested() and a wrap-content result of 48. The same-instance case and setImageLevel(5) deserve their own checks, as does assigning a second image of identical size after a completed layout, which should request nothing.

@@ -4,7 +4,10 @@
  * replaces the background or the image notifies the matching helper so the tint is reapplied.
  * drawableStateChanged reapplies both tints when the view's state changes. The image tint list and
  * mode live in a holder on the image helper that the first support setter creates. The image
- * drawable's own level is carried across setImageDrawable until setImageLevel is called.
+ * drawable's own level is carried across setImageDrawable until setImageLevel is called; this
+ * includes the image the base constructor assigns, when the helpers do not exist yet. The size the
+ * image had at the last measurement is remembered, so that a level which brings up an image of
+ * another size leads to a new layout.
  */
 package unnamed;
 
@@ -26,9 +29,19 @@
     private final BackgroundTintHelper mBackgroundTintHelper;
     /**
      * Stays false until setImageLevel is called; once true, setImageDrawable stops saving and
-     * restoring the drawable's level.
-     */
-    private boolean mHasLevel = false;
+     * restoring the drawable's level. Left without an initializer on purpose: an initializer runs
+     * after the super constructor and would wipe a level set while the base view is being built.
+     */
+    private boolean mHasLevel;
+    /**
+     * Intrinsic width of the image when the view was last measured, or -1 when there was no image
+     * or it had no width of its own.
+     */
+    private int mMeasuredImageWidth = -1;
+    /**
+     * Intrinsic height of the image when the view was last measured, with -1 used as for the width.
+     */
+    private int mMeasuredImageHeight = -1;
     private final ImageViewTinter mImageHelper;
 
     public TintableImageView(Context context, AttributeSet attributeSet, int i) {
@@ -40,6 +53,12 @@
         backgroundHelper.loadAttributes(attributeSet, i);
         ImageViewTinter imageHelper = new ImageViewTinter(this);
         this.mImageHelper = imageHelper;
+        // An image assigned by the super constructor came before the helper, so its level is handed
+        // over here. This precedes loadAttributes, which may install another image.
+        Drawable image = getDrawable();
+        if (image != null && !this.mHasLevel) {
+            imageHelper.drawableLevel = image.getLevel();
+        }
         imageHelper.loadAttributes(attributeSet, i);
     }
 
@@ -95,6 +114,36 @@
     public boolean hasOverlappingRendering() {
         // A RippleDrawable background makes this return false; otherwise the base class decides.
         return !(this.mImageHelper.imageView.getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Remembers which image size this measurement was made for.
+        this.mMeasuredImageWidth = getImageWidth();
+        this.mMeasuredImageHeight = getImageHeight();
+    }
+
+    private int getImageWidth() {
+        Drawable image = getDrawable();
+        return image != null ? image.getIntrinsicWidth() : -1;
+    }
+
+    private int getImageHeight() {
+        Drawable image = getDrawable();
+        return image != null ? image.getIntrinsicHeight() : -1;
+    }
+
+    /**
+     * Requests a layout when the image now shown differs in size from the one the view was last
+     * measured for. The comparison is with the measurement and not with the previous image, because
+     * a drawable already on display can change its size when its owner changes its level.
+     */
+    private void requestLayoutIfImageResized() {
+        if (getImageWidth() != this.mMeasuredImageWidth
+                || getImageHeight() != this.mMeasuredImageHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -129,24 +178,24 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Saves the incoming drawable's level before the base class takes it, but only while no
-        // explicit level has been set.
-        if (!(this.mImageHelper == null || drawable == null || this.mHasLevel)) {
-            this.mImageHelper.drawableLevel = drawable.getLevel();
+        // explicit level has been set. The level is held in a local variable because the base
+        // constructor calls this method before the helper exists.
+        boolean keepLevel = drawable != null && !this.mHasLevel;
+        int level = keepLevel ? drawable.getLevel() : 0;
+        ImageViewTinter imageHelper = this.mImageHelper;
+        if (keepLevel && imageHelper != null) {
+            imageHelper.drawableLevel = level;
         }
         super.setImageDrawable(drawable);
-        ImageViewTinter imageHelper = this.mImageHelper;
-        if (imageHelper != null) {
-            imageHelper.applyTint();
-            // Writes the saved level back onto the drawable now shown, so a drawable passed in at
-            // level 5 stays at 5 whatever level the base call left on it.
-            if (!this.mHasLevel) {
-                ImageViewTinter imageHelper2 = this.mImageHelper;
-                ImageView imageView = imageHelper2.imageView;
-                if (imageView.getDrawable() != null) {
-                    imageView.getDrawable().setLevel(imageHelper2.drawableLevel);
-                }
-            }
-        }
+        if (imageHelper != null) {
+            imageHelper.applyTint();
+        }
+        // The flag is checked again in case an explicit level was set during the calls above.
+        if (keepLevel && !this.mHasLevel) {
+            restoreImageLevel(level);
+        }
+        // The base class judged the image's size before the level was restored.
+        requestLayoutIfImageResized();
     }
 
     @Override
@@ -154,6 +203,9 @@
         super.setImageLevel(i);
         // From here on, setImageDrawable no longer saves or restores drawable levels.
         this.mHasLevel = true;
+        // The new level may show an image of another size. The base class can miss that when its
+        // cached size is already refreshed by the drawable's own invalidation.
+        requestLayoutIfImageResized();
     }
 
     @Override
@@ -172,6 +224,18 @@
         ImageViewTinter imageHelper = this.mImageHelper;
         if (imageHelper != null) {
             imageHelper.applyTint();
+        }
+    }
+
+    /**
+     * Writes a saved level back onto the drawable now shown, so a drawable passed in at level 5
+     * stays at 5 whatever level the base call left on it. The level goes to the drawable directly
+     * and not through setImageLevel, which would make it an explicit level of the view.
+     */
+    private void restoreImageLevel(int level) {
+        Drawable image = getDrawable();
+        if (image != null) {
+            image.setLevel(level);
         }
     }
 
